Comment notifications carry who commented, on what, when, and where to route, but nothing says whether the user has already seen a notification. The list therefore cannot tell new replies from old ones, and any code that learns a notification was opened has nowhere to record it. The model should be able to hold a read/unread state and the moment the notification became read. It should be settable both when a message is built and afterwards. Messages that never mention it should behave as unread, and existing construction code should keep working unchanged.

Right now `CommentMessage` is a plain data holder. It has package-access fields and matching public getters and setters. A private constructor copies every value from a `Builder` through those same setters. The header comment lists its contents: item and comment identifiers, two name/avatar/comment sets, media title, cover and release date, a time, a router and an int target type. It also says `build()` copies "all sixteen" values and that anything not supplied keeps its Java default. Nowhere in the class is there a read flag or a read time.

That is a real gap for a class in a notify-message package. The adapter renders each message from the getters. It shows the other user's avatar, the cover, `getOtherTime()` through `DateFormatUtil.getStandardDate`, the media title, and a visibility decision on `getTargetType() == 7`. With no read state on the model, every row looks the same, whether the user saw it a minute ago or never. The page also probably opens a message through `getRouter()` and has nothing to record afterwards. Anything that tracks read status today has to live in a side structure keyed on some id, and that drifts from the list contents.

I want two values. One is a boolean `read`. The other is a `long readTime` for when the notification became read. The time earns its place because the class already keeps `otherTime` and `mediaReleaseDate` as raw longs that the adapter formats with `DateFormatUtil`. A read time stored the same way can be formatted the same way later, and I apply no unit or clock here, just as the existing long fields have none. Both fields get package access with short doc comments, matching how `mediaReleaseDate`, `otherTime` and `targetType` are documented.

For accessors I follow the class's plain style. `isRead`/`setRead` and `getReadTime`/`setReadTime` store and return values unchanged, which keeps the existing note that accessors do no copying or checks true. I also add one convenience, `markRead(long readTime)`, which sets the flag and the time together through the setters. The common action when a user opens a notification is "it is read now", and making callers remember two setter calls invites a message with `read == true` and `readTime == 0`. I do not make `setRead(false)` clear the time, or `setReadTime` flip the flag. Nothing else in the class couples fields, and the header promises no validation. Hidden coupling would surprise anyone who sets fields in a different order, for example the private constructor, which calls `setRead` and then `setReadTime`.

One alternative the code suggests is encoding "read" into `targetType` or the `router` string, since those are already free-form. I reject that. `targetType` is compared against concrete values in the adapter, so overloading it would break that comparison, and the router is handed straight to navigation. Another alternative is a single nullable `Long readTime`, where null means unread. That clashes with the class's use of primitive longs everywhere, and callers would need null checks the rest of the model never asks for.

The builder needs matching support. That means two private fields, `read` and `readTime`, next to the others, and two chained methods, `read(boolean)` and `readTime(long)`, each returning `this` like the existing ones. The private constructor gains `setRead(builder.read)` and `setReadTime(builder.readTime)` after `setRouter`, so built and setter-filled instances still go through the same assignment code. I do not add a `markRead` on the builder. A builder is about declaring values, and the two setters cover it.

Two comments become false and need mending. The header's "all sixteen" becomes "eighteen", and its list of defaults needs "false for the read flag". The `build()` doc says later builder changes cannot leak into built messages "because the strings are immutable and the numbers are primitives". A boolean is a primitive but not a number, so I reword that to "the other values are primitives", which stays accurate.

Compatibility holds. The reply path builds a `CommentMessage` with `newBuilder()`, `.goodsId`, `.goodsType`, `.cover` and `.myName(...)`, and never mentions read state. It keeps compiling and now gets `isRead() == false` and `getReadTime() == 0`, meaning unread, which is the right default for a freshly created message. No existing name, signature or default changes. The adapter's calls return exactly what they returned before.

Concretely, suppose someone calls `CommentMessage.newBuilder().goodsId("g1").build()`. Today the result has `goodsId` "g1" and no way to ask about read state at all. Afterwards it reports `isRead()` false and `getReadTime()` 0. If someone calls `newBuilder().read(true).readTime(1700000000000L).build()`, the message reports true and 1700000000000. Calling `markRead(5L)` on an instance from the no-arg constructor leaves it with `isRead()` true and `getReadTime()` 5. A later `setRead(false)` on that instance gives false but keeps the time at 5, by design.

A test should pin down several things. Unset read state defaults to false and 0 on both construction paths. The builder values survive `build()`. `markRead` sets both fields. Changing the builder after `build()` does not alter an already built message's read state. Setting the flag alone leaves the time untouched.

@@ -1,11 +1,12 @@
 /*
  * Holds the data for one comment notification: identifiers of the commented item and of a comment,
  * two sets of name/avatar/comment text, media title, cover and release date, a time, a router
- * string and an int target type. An instance is filled either through the public no-arg
+ * string, an int target type, and whether the notification has been read together with the time
+ * it was read. An instance is filled either through the public no-arg
  * constructor and setters, or through newBuilder(), whose chained calls keep values in a Builder
- * until build() copies all sixteen of them into a new instance. No field is validated, so any
- * value not supplied keeps its Java default: null for the strings and 0 for the long and int
- * fields.
+ * until build() copies all eighteen of them into a new instance. No field is validated, so any
+ * value not supplied keeps its Java default: null for the strings, 0 for the long and int
+ * fields, and false for the read flag.
  */
 package com.pridelia.page.my.message.notifymessage.commentmessage.model;
 
@@ -44,6 +45,15 @@
      * reports 0.
      */
     int targetType;
+
+    /**
+     * Whether the user has already seen this notification; false, meaning unread, unless set.
+     */
+    boolean read;
+    /**
+     * When the notification became read, stored as a raw long like otherTime, and 0 if never set.
+     */
+    long readTime;
 
     /**
      * Leaves every field at its default so the object can be filled afterwards through setters.
@@ -73,6 +83,8 @@
         setMyComment(builder.myComment);
         setMyName(builder.myName);
         setRouter(builder.router);
+        setRead(builder.read);
+        setReadTime(builder.readTime);
     }
 
     /**
@@ -211,6 +223,31 @@
 
     public void setRouter(String router) {
         this.router = router;
+    }
+
+    public boolean isRead() {
+        return read;
+    }
+
+    public void setRead(boolean read) {
+        this.read = read;
+    }
+
+    public long getReadTime() {
+        return readTime;
+    }
+
+    public void setReadTime(long readTime) {
+        this.readTime = readTime;
+    }
+
+    /**
+     * Marks the notification as read at the given time in one call. The time is stored as given,
+     * like the other long fields, and the two values can still be changed separately afterwards.
+     */
+    public void markRead(long readTime) {
+        setRead(true);
+        setReadTime(readTime);
     }
 
     /**
@@ -235,6 +272,8 @@
         private String myComment;
         private String myName;
         private String router;
+        private boolean read;
+        private long readTime;
 
         /**
          * Private, so newBuilder() is the only way to get a Builder from outside this class.
@@ -322,10 +361,20 @@
             return this;
         }
 
+        public Builder read(boolean read) {
+            this.read = read;
+            return this;
+        }
+
+        public Builder readTime(long readTime) {
+            this.readTime = readTime;
+            return this;
+        }
+
         /**
          * Can be called more than once; each call makes a separate CommentMessage from the values
          * held at that moment. Later Builder changes do not affect messages already built, because
-         * the strings are immutable and the numbers are primitives.
+         * the strings are immutable and the other values are primitives.
          */
         public CommentMessage build() {
             return new CommentMessage(this);
